The window-layout test writes its window bounds into the real settings folder in the user's home directory and never cleans up. Whoever runs the tests loses their own saved layout: at the next start the main window comes back at 31,42 with size 777×555. The check that the layout file exists also proves little, because a file left by an earlier run or by normal use already satisfies it. The tests should leave the user's saved layout exactly as they found it, and the test should prove that saving the layout actually writes the file.

The layout test builds a frame and asks the dialog manager from `Zenvavel.getInstance()` to save the bounds. The only check that anything was written is that `getConfigDir() + DialogManager.LAYOUT_FILE` is a file. The first test already pins `getConfigDir()` to `.zenvavel` under `user.home`, so this is the real settings folder. The frame is set to 31,42,777,555 and the record dialog to 5,6,600,500. After the test those values stay in the user's layout file, and any layout the user had saved is gone.

The existence check is weak for the same reason. On any machine where the program has run before, or where this test has run once, the file already exists. If `saveBounds` wrote nothing, `isFile()` would still be true. The restore checks later in the test would also pass as long as the old file happens to hold the same bounds from an earlier run. So the first run proves the save, and every later run proves almost nothing.

I want two things. Before each test, keep whatever is in the layout file and then remove it, so the test starts with no file. After each test, write the kept bytes back, or delete the file if there was none before. With the file gone at the start, `isFile()` after `saveBounds()` can only be true if this call wrote it. I also add a check that the file is not empty, so a save that only creates the file fails the test.

There are other ways to do this. I could wrap the body of the test in try/finally around `invokeAndWait`. That would mean reindenting the whole lambda, and the save and restore would be mixed in with the window logic. JUnit's `@BeforeEach` and `@AfterEach` fit better. The restore runs even when an assertion in the test fails, and the test body stays as it is. I don't redirect the settings folder to a temporary directory, because the first test asserts the real path and I have no hook for changing it. I keep the bytes rather than parsing them, so I make no assumption about the file's format.

The state goes into two fields: the `Path` of the layout file and the `byte[]` that was there, or null when no file existed. The lambda passed to `invokeAndWait` reads the field through `this`, so the effectively-final rule is not a problem. The `Runnable` cannot throw `IOException`. For the new size check I therefore use `layout.toFile().length()` inside the lambda instead of `Files.size`. The before and after methods declare `IOException` and use `Files.readAllBytes`, `Files.write` and `Files.deleteIfExists`. That needs imports for `IOException`, `Files`, `Path`, `Paths`, `BeforeEach` and `AfterEach`, all from the standard library or from JUnit, which the file already uses.

Edge cases. If the user never had a layout file, `userLayout` is null and the after method deletes the file the test wrote, so the folder is as clean as before. If the file existed, its bytes come back exactly. The first test also runs between these hooks. It writes no layout, so it keeps and puts back the same bytes, which is harmless. `Zenvavel.getInstance()` is called in the before method. It probably creates the settings folder if needed, and it may read the layout before the delete, which only affects the singleton and not what this test checks.

Two examples. The user has a saved layout with bytes B. Today, after the test, the file holds the test's bounds and B is lost. With the hooks, B is read, the file is removed, the test writes its own, and then B is written back. In the second case, a file remains from an earlier run and `saveBounds` is broken so that it writes nothing. Today `isFile()` is true and the test goes on, possibly passing. With the hooks, the file is gone when `saveBounds` runs, so `isFile()` is false and the test fails where it should.

I also update the class comment so it says the tests put back the user's own saved layout. Nothing in the program's code changes. Only the test's side effects and the sharper check are new.

@@ -7,16 +7,45 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The start: settings folder, title, the frame handed to the dialog manager, and the window
- * layout saved at exit and restored at the next start.
+ * layout saved at exit and restored at the next start. The tests write the layout file of the
+ * real settings folder; whatever layout the user had saved there is put back afterwards.
  */
 class ZenvavelStartTest {
+
+    /** The layout file of the real settings folder, which the tests write. */
+    private Path layout;
+    /** What the user had saved there before the test, or null if there was no file. */
+    private byte[] userLayout;
+
+    @BeforeEach
+    void keepUserLayout() throws IOException {
+        layout = Paths.get(Zenvavel.getInstance().getConfigDir() + DialogManager.LAYOUT_FILE);
+        userLayout = Files.isRegularFile(layout) ? Files.readAllBytes(layout) : null;
+        // Start without the file, so the test sees what saveBounds writes and not an old file
+        Files.deleteIfExists(layout);
+    }
+
+    @AfterEach
+    void putBackUserLayout() throws IOException {
+        if (userLayout != null) {
+            Files.write(layout, userLayout);
+        } else {
+            Files.deleteIfExists(layout);
+        }
+    }
 
     @Test
     void startBuildsTheApplicationInTheSettingsFolder() {
@@ -44,7 +73,8 @@
             frame.setBounds(saved);
             dlm.dlgRecord.setBounds(new Rectangle(5, 6, 600, 500));
             dlm.saveBounds();
-            assertTrue(new File(Zenvavel.getInstance().getConfigDir() + DialogManager.LAYOUT_FILE).isFile());
+            assertTrue(layout.toFile().isFile());
+            assertNotEquals(0L, layout.toFile().length());
 
             // The next start: a new dialog manager reads the file, a new frame gets its layout
             DialogManager next = new DialogManager();
